In the lowest-ball games (six-ball, nine-ball and rotation) a foul only hands over the turn, and in nine-ball gives the opponent the cue ball in hand. Nothing stops a player from fouling on purpose, say by rolling the cue ball without touching anything, turn after turn. The game can stall without end. These games should follow the usual three-foul rule: a player who fouls on three of his own shots in a row, with no legal shot between, loses the game. The rules should also report when the player about to shoot is one foul away from losing, so the table can warn him.

Each mode's judge method decides whether the last shot was a foul, scores it, and may call win. Nothing remembers fouls from one shot to the next. judgeMode0, judgeMode10 and judgeMode13 all use lowestFirst. In six-ball and rotation a foul scores nothing and passes the turn. In nine-ball judgeMode10 also sets respotCueBall = foul, so every foul gives the opponent ball in hand. None of this builds up. In six-ball the only win is the 6 pocketed without a foul. A player who never wants to leave a shot can foul on every visit at no real cost, and the opponent can answer the same way.

The wanted rule is the common one for these games. A player's fouls are counted over his own visits, and only his own legal shot clears the count. The opponent's shots in between do not reset it. The third foul in a row loses. So the count has to be kept per player and has to survive across shots. I keep it in a public static int array foulsInRow of two entries, with a FOULS_TO_LOSE constant of 3 beside NO_TARGET. The class holds the rest of its cross-shot state (groupOwner, breakShot, callPocket) as public statics in the same way, and C reads them directly.

The next question is where the count is updated. The foul verdict is only final once a mode has finished with it. judgeMode11 adds its own fouls after judgeFoul, and judgeMode16 clears foul outright, so counting inside judgeFoul or judge would be wrong for some modes. I also do not want the rule in every mode. The pyramids and the scoring games end on a score target, and there a foul already has a cost or a natural limit. So I add one helper, countFoulsInRow, that a mode calls at the end of its own judging. Only modes 0, 10 and 13 call it, since those are the lowest-ball games. The other modes are left as they are and touch the array only through judgeFoul's reset on a break.

The helper is short. Without a foul it clears the shooter's count. With a foul it increments the count, and when the count reaches FOULS_TO_LOSE it calls win(1 - shooter). Going through win keeps the results the same as any other loss: player 0 losing raises showLoseDialog, and player 1 losing raises showWinDialog and adds the usual 100 to C.currentScore. Modes 0 and 10 already pass C.currentPlayer as the shooter to win, so the three modes pass C.currentPlayer to the helper as well.

Two verdicts on one shot are a real risk. In nine-ball the 9 can drop on a foul, and that shot already calls win(1 - C.currentPlayer). If it were also the third foul, a second win call would add another 100 to currentScore. So I add a gameDecided flag. win sets it. judgeFoul clears it at the start of every judging, since every mode starts there. The helper only declares a loss while gameDecided is false. This does not depend on how judge and endShot happen to behave for rotation's target of 61. Whatever verdict came earlier in the same shot, the foul rule never adds a second one.

The counts must start fresh with each game. C sets breakShot to true when a new game starts, and the first judging then runs with it still true, because endShot and the modes only clear it afterwards. So judgeFoul resets both counts and the warning when breakShot is true. A foul on the break then counts as the first of a fresh run, which is the usual reading. breakShot is a static that C probably sets only at the start of a game. That is worth checking in C before relying on it, but it is the same signal mode 4 already uses to tell the break.

For the warning, a player one foul away from losing should be told before he shoots, not after his second foul, when the opponent takes the table. So the helper works out the next shooter from switchTurn, the same way judgeMode11 does for callPocket. It sets foulWarning when that player's count is FOULS_TO_LOSE - 1. The flag is false once the game is decided, and win clears it too. This gives C a value to show when it wants to. C shows nothing with it yet, so the warning stays data, like groupOwner is for C's display today.

Here is nine-ball under the present lines. Player 0 shoots three times without touching a ball, and player 1 misses legally in between. On each foul hitBall is -1, so foul is true, respotCueBall is true and the turn passes. The game goes on with no end in sight. Under the new lines foulsInRow[0] goes 1, 2, 3. Player 1's legal misses leave it alone, since they only clear foulsInRow[1]. After player 1's second miss the helper sees next = 0 with foulsInRow[0] == 2 and sets foulWarning. Player 0's third foul then calls win(1), so showLoseDialog is raised.

Now rotation. Player 1 fouls twice, and later pockets the 3 legally after hitting the lowest ball. Today the two fouls score nothing and are forgotten. With the change foulsInRow[1] reaches 2. The legal shot finds foul false and sets it back to 0, so a later foul starts over at 1. The score and scoreB stay exactly as today, because the helper never scores.

In six-ball the helper runs after the existing check for a legal 6. If the 6 wins, the shooter's count is cleared and, because win ran, no warning is left set. In nine-ball it runs after the 9 check for the reason above. In rotation it runs after judge. Every one of these orderings is safe because of gameDecided.

The mode comments on judgeMode0, judgeMode10 and judgeMode13 name their rules. Each gets the three-foul clause so the comment stays true. The class comment says what the judging keeps. I extend it to say that the lowest-ball games also keep fouls in a row. judgeFoul's comment gains a note that the break clears the counts there.

Callers keep what they get today. judgeFoul still returns the shooter. No signature changes. In modes 0, 10 and 13 the fields C reads (foul, respotCueBall, switchTurn, breakShot, groupOwner, callPocket) are set just as before. The only new effect in those modes is a possible third-foul loss. Practice mode 16 and the other modes call judgeFoul, so gameDecided and the break reset run for them too. Nothing else in those modes reads these fields, so their results do not change.

A test should pin down several things. In modes 10, 0 and 13, three fouls by one player on his own visits lose, even with legal shots by the opponent in between. A legal shot by the fouler clears his count. A new game, where C sets breakShot true, starts both counts at zero. A nine-ball shot that pockets the 9 on a third foul calls win only once, so currentScore rises by 100 and not 200 when player 1 is the fouler. foulWarning must be true exactly when the player about to shoot holds two fouls. No other mode may ever add to foulsInRow.

@@ -2,6 +2,8 @@
  * The rules. After each replay C.runGameRules calls judgeModeN for the game mode; it reads what
  * the shot did from Update.pocketedIn and the cue ball's hitBall, and leaves its verdict here and
  * in C's scores and dialogs. C does the rest: messages, cue ball in hand, turns, re-spotting.
+ * The lowest-ball games (modes 0, 10 and 13) also keep each player's fouls in a row here: the
+ * third foul on a player's own shots, with no legal shot of his between, loses the game.
  */
 public class RulesAn implements DATA
 {
@@ -20,16 +22,33 @@
     public static boolean skipBallSelect = false;
     // mode 11: the next shooter has cleared his group and calls the 8's pocket
     public static boolean callPocket = false;
+    // modes 0, 10 and 13: each player's fouls on his own shots since his last legal one
+    public static int[] foulsInRow = new int[2];
+    // modes 0, 10 and 13: the next shooter stands on his last allowed foul, one more loses
+    public static boolean foulWarning = false;
+    // the shot being judged has already won or lost the game
+    static boolean gameDecided = false;
 
     // no score wins these modes: the last ball decides, not a cleared table
     static final int NO_TARGET = Integer.MAX_VALUE;
+    // the fouls in a row that lose a lowest-ball game
+    static final int FOULS_TO_LOSE = 3;
 
     /**
      * The common foul: the cue ball pocketed, no ball touched or, with lowestFirst, another ball
      * than the lowest touched first. A pocketed cue ball comes back in hand. Returns the shooter.
+     * Every mode judges through it first, so it also starts the shot undecided and, on a break,
+     * starts both players' fouls in a row from nothing.
      */
     static int judgeFoul(boolean lowestFirst)
     {
+        gameDecided = false;
+        if(breakShot)
+        {
+            foulsInRow[0] = 0;
+            foulsInRow[1] = 0;
+            foulWarning = false;
+        }
         targetBall = -1;
         if(lowestFirst)
             for(int i = 15; i >= 1; i--)
@@ -101,6 +120,25 @@
             C.showLoseDialog = true;
         }
         callPocket = false;
+        foulWarning = false;
+        gameDecided = true;
+    }
+
+    /**
+     * The three-foul rule of the lowest-ball games, called once the mode has judged the shot. A
+     * foul adds to the shooter's fouls in a row, a legal shot of his clears them; the opponent's
+     * shots leave them be. Reaching FOULS_TO_LOSE loses the game, unless the shot has already
+     * decided it. Then foulWarning tells whether the next shooter is one foul from losing.
+     */
+    static void countFoulsInRow(int shooter)
+    {
+        if(!foul)
+            foulsInRow[shooter] = 0;
+        else
+        if(++foulsInRow[shooter] >= FOULS_TO_LOSE && !gameDecided)
+            win(1 - shooter);
+        int next = switchTurn ? 1 - shooter : shooter;
+        foulWarning = !gameDecided && foulsInRow[next] == FOULS_TO_LOSE - 1;
     }
 
     // With no object ball left the higher score wins; a tie goes to the shooter.
@@ -119,12 +157,13 @@
         return true;
     }
 
-    // Six-ball: lowest ball first, the 6 pocketed legally wins.
+    // Six-ball: lowest ball first, the 6 pocketed legally wins, three fouls in a row lose.
     public static void judgeMode0()
     {
         judge(NO_TARGET, true, false, false, false);
         if(!foul && Update.pocketedIn[6] != -1)
             win(C.currentPlayer);
+        countFoulsInRow(C.currentPlayer);
     }
 
     // Open fifteen: any ball, first to 5.
@@ -183,12 +222,14 @@
     }
 
     // Nine-ball: lowest ball first, every foul gives ball in hand, the 9 wins or, on a foul, loses.
+    // Three fouls in a row lose too; a 9 pocketed on the third foul loses only once.
     public static void judgeMode10()
     {
         judge(NO_TARGET, true, false, false, false);
         respotCueBall = foul;
         if(Update.pocketedIn[9] != -1)
             win(foul ? 1 - C.currentPlayer : C.currentPlayer);
+        countFoulsInRow(C.currentPlayer);
     }
 
     // Eight-ball: groups, the 8 last into the called pocket.
@@ -237,10 +278,11 @@
         judge(61, false, false, true, false);
     }
 
-    // Rotation: lowest ball first, a ball scores its number.
+    // Rotation: lowest ball first, a ball scores its number, three fouls in a row lose.
     public static void judgeMode13()
     {
         judge(61, true, false, true, false);
+        countFoulsInRow(C.currentPlayer);
     }
 
     // Basic pool: any ball, a foul costs a point.
